The folder picker has no memory of the levels it has shown. Every press of its back controls only reports "back" to the listener. The caller then has to work out the parent folder, fetch its listing again, and push the hint and list back in, even when it showed that level a moment ago.

I want the picker to be able to remember the levels a caller opens through it. Back should then return to the previous level directly. Callers that keep driving the picker the way they do today must see exactly the same back behaviour.

Today the two back controls, the arrow `ivBack` and the text `tvFolderBack`, each have their own anonymous listener. Both do nothing but call `selectListener.onSelect(3)`. The dialog stays open, and the list and hint stay as they are. The comment above them says this is deliberate: the caller is expected to follow up with `setFiles`. The presenter that opens the picker for uploads does exactly that. It keeps the current path in its own config, and on item clicks and back presses it calls `setHintText` and `setFiles` with a list it has produced. So all knowledge of "where was I before" lives outside the picker. Every step back costs the caller a lookup, and probably a fetch, of data the picker showed seconds earlier.

The static fields already give the picker one place to keep per-picker state: `hintView`, `dialog` and `adapter` are overwritten on each `showFolderSelect`. A history of levels fits that model. It is a stack of (hint, list) pairs that belongs to the most recent picker and is reset whenever a new picker is shown. I keep it as a static final `ArrayList` of a small private `Level` holder. Resetting with `history.clear()` at the top of `showFolderSelect` keeps it tied to the current picker, as the field comment already states for the other fields.

Callers need some way to tell the picker "this is a deeper level, remember the one you are leaving". I could try to infer that inside `setFiles`, but `setFiles` is used both for going deeper and for restoring a parent after a back press. Guessing from the data would be wrong half the time. So I add a separate public `openFolder(hint, files)`. It snapshots the current hint text and list, pushes them, and then shows the new level. `setFiles` and `setHintText` keep their present meaning of replacing the current level in place, without touching the history. That is what keeps existing callers unaffected.

The counterpart is `goBack()`. If the stack is empty it returns false and changes nothing. Otherwise it pops the last `Level`, restores its hint into `hintView` and its list into `adapter`, and returns true. I also add `canGoBack()`, `getDepth()` and `clearHistory()`. A caller that adopts `openFolder` usually wants to know whether it is at the top (for example, to decide what "back" means for its own path variable). It also needs a way to drop the history when it jumps elsewhere, such as after creating a folder.

For the back controls, the two identical listeners become one shared `View.OnClickListener`. It first tries `goBack()`. If that restores a level, the listener is told with a new code, 4. If nothing was recorded, it receives 3 exactly as now. I do not want to keep sending 3 after a local restore. A caller that handles 3 by fetching the parent and calling `setFiles` would then overwrite the restored level with its own idea of the parent. At best that is a wasted round trip; at worst it is a mismatch with the restored hint. A distinct code lets adopters update their own path state without refetching. `history` only gains entries in `openFolder`, so callers that never use `openFolder` can never see a 4.

Here is the example of a caller that does not adopt the new method, which is every caller today. The picker is shown with hint "/" and folders [A, B]. The user taps A, and the caller calls `setHintText("/A")` and `setFiles([A1])`. The history is still empty. Pressing back makes `goBack()` return false, so `onSelect(3)` fires. The list is still [A1] with hint "/A" until the caller replaces it. That is identical to the present behaviour.

Now the same flow with `openFolder("/A", [A1])` in place of the two setter calls. The stack gets one entry holding hint "/" and a copy of [A, B], and `getDepth()` is 1. Pressing back pops that entry, the hint reads "/" again, the adapter shows [A, B], and the listener receives 4. A second back press finds the stack empty and reports 3, as today. The caller can then decide, as it does now, whether to go above the root it started from.

The snapshot has a subtle point. I copy the list returned by `adapter.getItems()` into a new `ArrayList<FileListBean>` rather than storing the reference. I have not checked how the shared list adapter implements `setItems`. It may well clear and refill the same backing list, in which case a stored reference would silently change into the new level's contents. Copying costs one shallow list per level, which is trivial for a folder listing. If `getItems()` returns null, which can happen if a caller passed null in, I store null and hand it back to `setItems` on restore. That reproduces the original state rather than inventing an empty list.

For the hint I store `hintView.getText().toString()`. The label may hold a spannable or other `CharSequence`, and a plain string is what `setText` receives from callers anyway.

I write the generic types explicitly, as in `new ArrayList<FileListBean>(current)` and `new ArrayList<Level>()`, rather than using the diamond. Inside a conditional expression the diamond depends on newer inference rules, and the calling code already spells the type out in the same way.

`openFolder` has the same precondition as `setFiles` and `setHintText`: a picker must have been shown, because it reads `adapter` and `hintView`. I extend the class header to say so, and do not add guards, keeping it in line with the existing helpers. `goBack()`, `canGoBack()` and `getDepth()` only touch the fields after checking the stack. With no picker ever shown the stack is empty, so they return false or 0 without reaching the null fields. The button paths that dismiss the picker (complete, confirm, create) leave the stack alone. It is discarded by the next `showFolderSelect`, and `clearHistory()` is there for callers who want it gone sooner.

Several comments have to follow the change. The class header lists which helpers depend on the last picker, so it now includes `openFolder`. The field comment now mentions the history. The comment over the back controls describes the shared handler and both codes. `setFiles` gets a note that it replaces the current level without recording it. The `getFiles` comment now includes `openFolder` and `goBack` as sources of the current list. The `onSelect` javadoc lists 4 as "returned to the previous level inside the picker" next to the existing codes.

A test should pin down four things. With only `setFiles`/`setHintText` used, a back press reports 3 and leaves the list untouched. After one `openFolder`, a back press restores the previous hint and list and reports 4, and a second press reports 3. A level snapshot survives the adapter being given a new list. A fresh `showFolderSelect` starts with `getDepth()` at 0 even if the previous picker was several levels deep.

@@ -2,7 +2,8 @@
  * Static helpers that build and show two bottom-anchored sheets: a folder picker backed by a
  * SelectFolderAdapter, and a small two-action menu. showFolderSelect keeps its dialog, hint label
  * and adapter in static fields. As a result, dismiss, setFiles, setHintText and getFiles act on
- * the most recent picker and need showFolderSelect to have run first. showBottomMenu keeps its
+ * the most recent picker and need showFolderSelect to have run first; openFolder does too, while
+ * goBack, canGoBack and getDepth are safe to call at any time. showBottomMenu keeps its
  * dialog local, so the static dismiss never closes it. Both sheets report the pressed control to
  * an OnFileSelectListener as an integer code.
  */
@@ -27,16 +28,19 @@
 import com.cytelio.com.disklibrary.base.BaseListAdapter.OnItemClickListener;
 import com.cytelio.com.disklibrary.mode.FileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDialogs {
 
     /**
      * Each showFolderSelect call overwrites these fields, so only one picker is tracked at a time.
+     * The level history belongs to that picker as well and starts empty on every showFolderSelect.
      */
     private static TextView hintView;
     private static Dialog dialog;
     private static SelectFolderAdapter adapter;
+    private static final List<Level> history = new ArrayList<Level>();
 
     /**
      * 弹出文件夹选择窗口
@@ -44,6 +48,7 @@
     public static Dialog showFolderSelect(Context context, String hint, List<FileListBean> files,
                                           final OnFileSelectListener selectListener, OnItemClickListener itemClickListener,
                                           DialogInterface.OnCancelListener listener) {
+        history.clear();
         dialog = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,20 +74,21 @@
         adapter.setItems(files);
         adapter.setOnItemClickListener(itemClickListener);
 
-        // Both back controls send 3 and leave the dialog open, so setFiles can then swap in
-        // another list.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelect(3);
-            }
-        });
-        tvFolderBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelect(3);
-            }
-        });
+        // Both back controls share one handler and leave the dialog open. When openFolder has
+        // recorded earlier levels, the picker restores the previous one itself and sends 4;
+        // otherwise it sends 3, so setFiles can then swap in another list.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goBack()) {
+                    selectListener.onSelect(4);
+                } else {
+                    selectListener.onSelect(3);
+                }
+            }
+        };
+        ivBack.setOnClickListener(backListener);
+        tvFolderBack.setOnClickListener(backListener);
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +187,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the list of the current level in place; the level history is left unchanged.
+     */
     public static void setFiles(List<FileListBean> files) {
         adapter.setItems(files);
     }
@@ -190,18 +199,82 @@
     }
 
     /**
-     * Returns whatever list the adapter currently holds, as set by showFolderSelect or setFiles.
+     * Returns whatever list the adapter currently holds, as set by showFolderSelect, setFiles,
+     * openFolder or goBack.
      */
     public static List<FileListBean> getFiles() {
         return adapter.getItems();
     }
 
     /**
+     * Shows a deeper folder level in the current picker and remembers the level it replaces, so
+     * the back controls or goBack can return to it without asking the caller again.
+     */
+    public static void openFolder(String hint, List<FileListBean> files) {
+        List<FileListBean> current = adapter.getItems();
+        // Copy the list, since the adapter may reuse the same list object for the next level.
+        history.add(new Level(hintView.getText().toString(),
+                current == null ? null : new ArrayList<FileListBean>(current)));
+        hintView.setText(hint);
+        adapter.setItems(files);
+    }
+
+    /**
+     * Restores the hint and list that were showing before the last openFolder call.
+     *
+     * @return false when no level was recorded, in which case nothing changes
+     */
+    public static boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level previous = history.remove(history.size() - 1);
+        hintView.setText(previous.hint);
+        adapter.setItems(previous.files);
+        return true;
+    }
+
+    /**
+     * Whether a back press would restore a recorded level instead of reporting 3.
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of levels recorded by openFolder that goBack can still return to.
+     */
+    public static int getDepth() {
+        return history.size();
+    }
+
+    /**
+     * Forgets all recorded levels; the level currently showing stays as it is.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * One remembered level of the folder picker.
+     */
+    private static final class Level {
+        final String hint;
+        final List<FileListBean> files;
+
+        Level(String hint, List<FileListBean> files) {
+            this.hint = hint;
+            this.files = files;
+        }
+    }
+
+    /**
      * Callers pass int literals, so implementations receive a boxed Integer.
      */
     public interface OnFileSelectListener {
         /**
-         * @param index 文件夹选择窗口 0:完成,1:确定,2:创建文件夹,3:返回上一层；底部窗口 0:全部取消,1:取消
+         * @param index 文件夹选择窗口 0:完成,1:确定,2:创建文件夹,3:返回上一层,
+         *              4:已在窗口内返回到 openFolder 记录的上一层；底部窗口 0:全部取消,1:取消
          */
         void onSelect(Object index);
     }
